Building a request config currently changes the map the caller hands in. The builder writes appid and appsecret straight into it, and later the request code adds "time" to the same object. Every config built from one builder also shares that one map. As a result, a fragment that keeps a parameter map and reuses it ends up carrying credentials and stale timestamps. An immutable map, such as an empty or singleton map, fails outright. The caller's map should be left exactly as passed, and each built config should own its parameters.

Right now Builder.setMapParameter takes the caller's map, puts "appid" and "appsecret" into it, and stores that same reference. build() then hands the same reference to HttpConfig.setMapParameter, and getMapParameter returns it live. The class comments state that ApiRequestFactory writes "time" into that map on each HttpParams build. One object is therefore shared by the caller, the builder and every config the builder produces, and all later writes land in the caller's map.

Two concrete cases show the problem. First, take a caller map of {"city": "x"}. After building, the caller's own map is {"city": "x", "appid": ..., "appsecret": ...}, and after a request it also holds "time". A fragment that holds its map as a field, as AirFragment does with mMap, carries those keys into whatever it does next with that map. Second, pass Collections.singletonMap("city", "x"). setMapParameter fails on the first put with UnsupportedOperationException, so a perfectly reasonable read-only parameter map cannot be used at all.

My fix is to copy at both hand-off points. setMapParameter copies the caller's map first and writes appid and appsecret into the copy, so the caller's object is never touched. build() gives each config its own copy of the builder's map, so a "time" written into one config's map never shows up in a sibling config built from the same builder. With that change, the singleton map above yields a config map of {"city": "x", "appid": ..., "appsecret": ...}, the caller still holds {"city": "x"}, and nothing throws.

I considered a narrower alternative: copy only in build(). That would still mutate the caller's map in setMapParameter and still break on immutable maps, so it fixes only half the aliasing. The opposite option, copying only in the setter, would leave reused builders sharing one map between their configs. Both copies are needed. I use LinkedHashMap rather than HashMap. The copy iterates the source in its own order, so a LinkedHashMap from the caller keeps the same parameter order it had before. The sign is probably computed over sorted keys anyway, but preserving order costs nothing and keeps the sent request the same as today for a LinkedHashMap caller. If the caller's map already has an "appid" key, put on the LinkedHashMap replaces the value in place, which matches what happens today in the caller's own map.

There are edge cases. A null map passed to setMapParameter still throws NullPointerException, now from the LinkedHashMap constructor instead of from put, and the comment keeps saying so. When setMapParameter is never called, build() must keep passing null rather than an empty map, because HttpAsyncTaskRequest checks for a null map before building its default parameters from location and district. The build() line therefore guards with a null check before copying. One behaviour does change: a caller that mutated its map after setMapParameter but before build() used to see those changes go out with the request, and now it does not. No caller appears to rely on that, and the caller snapshotting at the setter call is the natural reading of a builder.

HttpConfig.setMapParameter itself keeps storing the reference it is given. HttpAsyncTaskRequest uses it to install a freshly created default map, and copying there would add nothing. The getMapParameter comment is adjusted so it no longer implies the written "time" is visible elsewhere when the map came from the builder. The file header comment currently says the caller, builder and config all see the same entries, which becomes false, so I rewrite it. The only other changes are the build() and setMapParameter comments and the LinkedHashMap import.

A test should pin down several things. The caller's map keeps its exact size and keys after build() and after ApiRequestFactory runs. Two configs built from one builder return different map objects, and each contains appid and appsecret. An immutable map such as Collections.emptyMap() builds without throwing. A builder with no map set still produces a config whose getMapParameter() is null. The existing SharedLayerTest that calls config.setSign(true) is unaffected, since signing reads the config's map, which still holds the same keys as before.

@@ -2,11 +2,14 @@
  * Carries one request's settings: address, target bean class, parameter map, signing flag,
  * location, district, callback data, and file and display values. Values are set through the
  * nested Builder, whose build() copies them into a new instance. HttpAsyncTaskRequest and
- * ApiRequestFactory then read the config and may write to its map. The map is shared by reference,
- * so the caller, the builder and the config all see the same entries.
+ * ApiRequestFactory then read the config and may write to its map. The builder keeps its own copy
+ * of the caller's map and each build() hands the new config a further copy, so entries written
+ * later, such as appid, appsecret and time, never reach the caller's map or another config built
+ * from the same builder.
  */
 package com.elvitro.compass.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -275,14 +278,15 @@
         }
 
         /**
-         * Writes appid and appsecret into the caller's map before keeping it. A null map throws
-         * NullPointerException, and an immutable map throws UnsupportedOperationException. Both
-         * entries then become part of the signed string.
+         * Copies the caller's map, keeping its iteration order, and writes appid and appsecret into
+         * the copy, so the caller's map is left untouched and may be immutable or reused. A null map
+         * throws NullPointerException. Both entries then become part of the signed string.
          */
         public Builder setMapParameter(Map<String, Object> mapParameter) {
-            mapParameter.put("appid", "YOUR_APP_ID");
-            mapParameter.put("appsecret", "YOUR_APP_SECRET");
-            this.mapParameter = mapParameter;
+            Map<String, Object> copy = new LinkedHashMap<>(mapParameter);
+            copy.put("appid", "YOUR_APP_ID");
+            copy.put("appsecret", "YOUR_APP_SECRET");
+            this.mapParameter = copy;
             return this;
         }
 
@@ -297,12 +301,12 @@
         }
 
         /**
-         * Each field is copied, but the map is passed on as the same object, so configs built from
-         * one reused builder share one map.
+         * Each field is copied, and the map is copied as well, so configs built from one reused
+         * builder each get their own map. When no map was set the config's map stays null.
          */
         public HttpConfig build() {
             HttpConfig httpConfig = new HttpConfig();
-            httpConfig.setMapParameter(mapParameter);
+            httpConfig.setMapParameter(mapParameter == null ? null : new LinkedHashMap<>(mapParameter));
             httpConfig.setUrl(url);
             httpConfig.setShowDialog(isShowDialog);
             httpConfig.setShowMessage(showMessage);
@@ -328,7 +332,9 @@
     }
 
     /**
-     * Returns the live map; ApiRequestFactory writes "time" into it on each HttpParams build.
+     * Returns the live map; ApiRequestFactory writes "time" into it on each HttpParams build. A map
+     * that came from the Builder is this config's own copy, so that write reaches neither the
+     * caller's map nor other configs from the same builder.
      */
     public Map<String, Object> getMapParameter() {
         return mapParameter;
